The screen helpers our tests use can carry on quietly when the action they stand for did not happen. If a screen never finishes loading, the load wait gives up after its time limit and lets the test read a half-loaded screen. A drawer tap with a child index past the end of its group lands on some other drawer row. Pressing a button on a dialog that is already closed, or one that has no such button, does nothing useful. Each of these cases should fail right away with a message that names what went wrong, so that later assertions are not checking the wrong screen. Callers that wait for a load, including the launcher, will now get an error if the screen never loads.

The helpers here drive the app like a user would. They start an activity, wait for its splash to go away, tap drawer entries and press dialog buttons. Every later assertion in a test relies on those steps having done what their names say. Right now three of them can return normally after doing nothing, or after doing the wrong thing. The test then goes on and makes its assertions against a screen it never asked for.

The first one is `waitLoaded`. It runs the main looper and sleeps 10 ms per round. The loop stops when the splash is `View.GONE` or when `System.currentTimeMillis()` passes a deadline 20000 ms out. After the loop it always idles another 200 ms and returns. Nothing checks which condition ended the loop. Suppose the stub feed server never answers and the splash stays `VISIBLE`. The method spends twenty seconds and then returns as if loading had worked. `rows`, `kinds` and `title` then read whatever the half-built screen holds. At best the assertion that fails is far from the cause. At worst a check that a row is absent passes because nothing loaded at all.

The fix there is small. After the loop I check the splash again. If it is not `GONE`, I throw an `AssertionError` that names the activity's simple class name and the time limit. With a splash stuck at `VISIBLE`, a call today ends normally after about 20 s. With the check, the same call ends at the same moment with an error such as "… still loading after 20000 ms". When the splash does go away, nothing changes. The loop exits the same way, the 200 ms idle still runs, and the method returns.

I move the 20000 into a named constant. The number now shows up in two places, the deadline and the message, and the two must not drift apart. I do not catch the timeout and retry. A retry would only hide a slow or broken stub, which is the same problem this fix is meant to remove. I also leave the missing-splash case alone. If `findViewById` returns null, the existing dereference already fails loudly, so it is not one of the silent paths.

The recheck cannot race with the loop's own test. Only the main looper changes view visibility, and under Robolectric that looper runs on the test thread only when `idle` is called. Between the last loop test and the new check, nothing can flip the splash. The doc comments on `waitLoaded` and `open` say the method waits until the screen has loaded. I extend both to say it fails if the screen never loads, so they stay true. The launcher program that calls `waitLoaded` directly will now stop with this error instead of printing rows from an unloaded screen. That is the behaviour the task asks for.

The second silent path is `tapDrawer`. It expands the group, turns `getPackedPositionForChild(group, child)` into a flat list position with `getFlatListPosition`, and clicks that position through `performItemClick`. The flat position is worked out from the expanded group's place in the list plus the child index. As far as I know, the list's connector does not check that the child index is inside the group. Take a drawer whose group 0 has three children and a group 1 after it. Once group 0 is expanded, flat positions 1 to 3 are its children and position 4 is group 1's header. Today `tapDrawer(activity, 0, 3)` probably computes position 4 and clicks group 1's header. That toggles the group, or sends it to a group-click listener. Then `waitLoaded` sees a splash that is already `GONE` and returns. The test keeps going on the old screen as if the new one had opened.

To stop that, I check both indices against the drawer's own `ExpandableListAdapter` before doing anything else. The group must be in the range 0 to `getGroupCount()` - 1, and the child in the range 0 to `getChildrenCount(group)` - 1. The group check has to come first, because `getChildrenCount` with a bad group index would likely throw on its own, with a less helpful message. With the checks in place, `tapDrawer(activity, 0, 3)` in the example above fails with "No drawer child 3 in group 0; the group has 3". Valid taps take exactly the same path as today.

I thought about also testing the boolean that `performItemClick` returns, to catch taps that nothing handles. For a child row that value is whatever the app's child-click listener returns. Many listeners return false even after they have acted, so this check would probably reject taps that work today. I leave the click call as it is.

The third path is `press`. `ShadowAlertDialog.getLatestAlertDialog()` gives back the last dialog created, even after it has been dismissed. So a test that presses twice, or presses after the dialog has closed itself, runs the button action of a dialog the user can no longer see. That could start a second reload, for example. There is a second trap. `getButton` on a platform `AlertDialog` returns a button object even when no such button was set. That button is just hidden. Clicking it runs no action of the app's, and at most it dismisses the dialog. Either way the test goes on as if the user had chosen.

Now `press` takes the latest dialog and requires it to be non-null and `isShowing()`. It then requires the button to exist and to be `View.VISIBLE` before it clicks. In each failing case it throws an `AssertionError`. For a missing button, the message includes the dialog's title via the existing `dialogTitle` helper, which is safe there because a dialog is known to exist at that point. If a test calls `press(DialogInterface.BUTTON_POSITIVE)` after the dialog has already been dismissed, it used to click a stale button and then idle. Now it fails with "No dialog showing to press -1". A press on a visible button of a showing dialog behaves just as it did, including the looper idle afterwards.

The new code uses `ExpandableListAdapter`, `Button` and `android.app.AlertDialog`. The file does not import any of them yet, so each needs an import. `getLatestAlertDialog` returns the platform `AlertDialog`, which matches the type the file already calls `getButton` on. Nothing else in the file changes. The feed server start, the network switch and the row readers have no silent path of this kind. `title`, `rows` and `row` still return the same values for the same screens.

A test for this work should pin down three things. It should open a screen whose feed never answers and expect the `AssertionError` from the load wait rather than a normal return. It should tap a drawer child one past the end of a group and expect a failure, with the drawer left unchanged. And it should press the positive button twice on a dialog that closes after one press, expecting the second press to fail. A drawer tap with valid indices and a single press on a visible button should still work exactly as before, so the existing drawer tests are the check that nothing else changed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,6 +11,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 /** Drives the app's screens as a user would: the stub feed server up, drawer taps, list rows. */
 final class Screens {
 
+	/** How long a screen may show its loading splash before the wait fails. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
 	private Screens() {
 	}
 
@@ -44,27 +50,46 @@
 		}
 	}
 
-	/** Starts an activity as Robolectric's host and waits until its first screen has loaded. */
+	/** Starts an activity as Robolectric's host and waits until its first screen has loaded, failing if it never does. */
 	static <T extends Activity> T open(Class<T> type) throws InterruptedException {
 		T activity = Robolectric.buildActivity(type).setup().get();
 		waitLoaded(activity);
 		return activity;
 	}
 
-	/** Runs the main looper until the screen's loading splash is gone, then past the title delay. */
+	/**
+	 * Runs the main looper until the screen's loading splash is gone, then past the title delay.
+	 * Fails if the splash is still up when the wait runs out, rather than leaving a test to read a
+	 * screen that never loaded.
+	 */
 	static void waitLoaded(Activity activity) throws InterruptedException {
 		View splash = activity.findViewById(R.id.splash);
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		} while (splash.getVisibility() != View.GONE && System.currentTimeMillis() < end);
+		if (splash.getVisibility() != View.GONE) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " still loading after "
+					+ LOAD_TIMEOUT_MS + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	/** Taps a drawer child through the ExpandableListView's own click handling. */
+	/**
+	 * Taps a drawer child through the ExpandableListView's own click handling. Fails if the drawer
+	 * has no such group or child, instead of tapping whatever row sits at that flat position.
+	 */
 	static void tapDrawer(Activity activity, int group, int child) throws InterruptedException {
 		ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.lvExp);
+		ExpandableListAdapter items = drawer.getExpandableListAdapter();
+		if (group < 0 || group >= items.getGroupCount()) {
+			throw new AssertionError("No drawer group " + group + "; the drawer has " + items.getGroupCount());
+		}
+		if (child < 0 || child >= items.getChildrenCount(group)) {
+			throw new AssertionError("No drawer child " + child + " in group " + group + "; the group has "
+					+ items.getChildrenCount(group));
+		}
 		drawer.expandGroup(group);
 		int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		drawer.performItemClick(null, position, 0);
@@ -79,9 +104,20 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Presses a button of the latest dialog, as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	/**
+	 * Presses a button of the latest dialog, as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 * Fails if that dialog is no longer showing or does not offer the button.
+	 */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog showing to press " + button);
+		}
+		Button target = dialog.getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Dialog " + dialogTitle() + " has no button " + button);
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
